While the joystick is dragged, every single move event starts another background reporting task. A long drag therefore piles up dozens or hundreds of tasks for one gesture, all doing the same job, and it costs allocation and scheduling work on the UI thread at touch-event rate. One gesture should drive exactly one periodic angle report, no matter how many move events it produces.

In ACTION_MOVE, once a child is in hand, the code repositions it, recomputes `mAngle`, sets `clickdown = true` and then unconditionally calls `new LongTouchTask().execute()`. Each of those tasks loops on `clickdown`, sleeping `mtime` and publishing progress until ACTION_UP or ACTION_CANCEL clears the flag. Move events arrive many times per second, so a two-second drag can create well over a hundred tasks. Each one means a new AsyncTask with its future and worker objects, plus a hand-off to the executor, all on the UI thread's hottest path. On the default serial executor the extras probably just queue up behind the first one and then drain when the finger lifts. On any parallel executor each one would loop on its own and call `callBackAngle` once per task per interval. Neither is wanted. The only thing that really needs updating per move is `mAngle`, and the running loop already reads the latest value on every tick.

My fix is to start a task only on the first move of a gesture, which is the move where `clickdown` is still false. Later moves only update the position and `mAngle`. The view keeps a reference to the current task, and the loop runs only while `clickdown` is set and it is still that current task. Up and cancel clear both. I considered checking `getStatus()` on a single reused task reference instead. But a task whose `doInBackground` has already returned still reports RUNNING until its finish message is handled on the UI thread. A quick release-and-grab could then see a "running" task that will never tick again, and the new gesture would get no callbacks at all. Comparing against the current reference avoids that race. A task left over from the previous gesture notices after its current sleep that it has been superseded and exits, even if `clickdown` has meanwhile become true again. The new task, if queued behind it, waits at most one interval.

Because `clickdown` and the task reference are written on the UI thread and read in `doInBackground`, both become volatile. Today `clickdown` is a plain field, so the loop is not even guaranteed to see the write from ACTION_UP. The comment claiming every move starts another task becomes false and is rewritten.

Take a drag producing 50 move events. Right now that makes 50 `LongTouchTask` instances. Afterwards it makes exactly one, and `callBackAngle` still fires once per `mtime` with the newest angle. A drag released and restarted within one interval works too: the old task sees that `mLongTouchTask` no longer refers to it and ends. The new task then loops alone, so there is still at most one loop.

Edge cases I checked: a gesture where down finds no child and `mTryView` is null never reaches the task code, as before. A tap with no move starts nothing, as before. One extra callback can still fire after release if the finger lifts during a sleep, and that matches current behaviour. A test should drive a down, many moves and an up, and assert that only one task is created and that the callback cadence is unchanged. It should also cover a rapid up-then-down pair and assert that callbacks resume for the second gesture.

@@ -31,7 +31,11 @@
      */
     private int mTryViewLeft, mTryViewTop;
     private float position_X, position_Y;   //按下的地方
-    private boolean clickdown = false;
+    private volatile boolean clickdown = false;
+    /**
+     * The task reporting the current gesture. A task that is no longer this one stops looping.
+     */
+    private volatile LongTouchTask mLongTouchTask;
     private int mtime;
     private CallBack mCallBack;
     private float mAngle;
@@ -147,10 +151,13 @@
 
                     // clickdown stays true until ACTION_UP or ACTION_CANCEL. Each tick reports the
                     // latest mAngle, not the angle at the time the task started.
-                    clickdown = true;
-                    // Every move event with a child in hand starts another task, and each one
-                    // loops until clickdown turns false.
-                    new LongTouchTask().execute();
+                    // Only the first move of a gesture starts a task; later moves just update
+                    // mAngle, which the running task picks up on its next tick.
+                    if (!clickdown) {
+                        clickdown = true;
+                        mLongTouchTask = new LongTouchTask();
+                        mLongTouchTask.execute();
+                    }
 
                 }
                 break;
@@ -159,6 +166,7 @@
                 if (mTryView != null) {
                     mTryView.layout(mTryViewLeft, mTryViewTop, mTryViewLeft + mTryView.getMeasuredWidth(), mTryViewTop + mTryView.getMeasuredHeight());
                     clickdown = false;
+                    mLongTouchTask = null;
                 }
                 break;
         }
@@ -180,7 +188,8 @@
         protected Void doInBackground(Void... voids) {
             // onProgressUpdate runs on the UI thread, so callBackAngle is delivered there once per
             // interval.
-            while (clickdown) {
+            // A task superseded by a newer gesture's task stops after its current sleep.
+            while (clickdown && mLongTouchTask == this) {
                 sleep(mtime);
                 publishProgress(0);
             }
